The WelleRia client turns HTTP 400 into BadRequestException and every other error status into the generic WelleRiaClientException. A caller who wants to react differently to, say, a 404 or a 429 can only look inside the generic exception. The client should let its creator register their own WelleRiaClientException subclasses for further error statuses. The existing 400 mapping must stay fixed, and unmapped statuses must keep falling back to the base class. Clients built the way they are today must behave exactly as before, so a 403 still surfaces as WelleRiaClientException.

Today the error handling is fixed when the field is initialised. `errorResponseHandler` is built from a `JsonErrorResponseMetadata` that holds one shape, made with `Collections.singletonList`: `BadRequestException` for status 400. The protocol factory is configured with `WelleRiaClientException` as its base service exception class. So any error body that matches no shape becomes that base class. The comment on the field spells this out with the 403 `{"message":"Forbidden"}` case. The class javadoc also promises that 400 is a `BadRequestException` and every other error status a `WelleRiaClientException`.

This is a real gap for users. The API plainly returns other error statuses, and the tests already exercise a 403. A caller who wants to retry on 429 or treat 404 as "no result yet" must catch the generic exception and inspect it. They cannot catch a type of their own. The machinery for typed errors is already here, since `JsonErrorShapeMetadata` pairs a modeled class with an HTTP status code. Only one such pair can ever be registered, and it is hard-coded.

I want an optional second constructor. It takes a map from HTTP status code to a `Class<? extends WelleRiaClientException>`, and the client adds one error shape per entry after the fixed 400 shape. The existing one-argument constructor delegates with an empty map. The builder creates clients with `new WelleRiaClientClient(clientParams)`, so that call keeps compiling and keeps producing exactly today's single-shape error handler. The builder can later expose the option, because it lives in the same package and the new constructor is package-private like the old one.

I bound the type to subclasses of `WelleRiaClientException` rather than any `RuntimeException`. The class javadoc promises that every error status other than 400 surfaces as a `WelleRiaClientException`, and callers' existing catch blocks rely on that. A mapped type outside that hierarchy would quietly escape them. `withModeledClass` already accepts `BadRequestException.class`, and the base class is accepted by `withBaseServiceExceptionClass`. So a subclass of `WelleRiaClientException` is probably accepted by `withModeledClass` too. That should be confirmed against its declared parameter type when compiling.

Another option is to leave the field initialiser alone and append shapes to it somewhere, or to pass a whole `JsonErrorResponseMetadata` into the constructor. The field is `final` and built from an immutable singleton list, so appending is not possible without restructuring anyway. Handing callers the raw metadata object would also let them drop the 400 mapping, which the class contract fixes. A map keyed by status code matches how the one existing shape is described. Its keys also rule out two classes for the same status.

The field therefore loses its initialiser and is assigned in the constructor from a small static helper. The helper starts a mutable list with the same 400 shape as before, built with the same `withModeledClass(BadRequestException.class).withHttpStatusCode(400)` chain. It then walks the map and hands the list to `protocolFactory.createErrorResponseHandler`, exactly as the field did. The helper can be static because it only touches the static `protocolFactory`. Assigning `errorResponseHandler` before `clientHandler` keeps the constructor simple, since the two do not depend on each other.

The helper validates each entry, since a bad map should fail when the client is built, not surface as a confusing error later. A null key or a status outside 400 to 599 throws `IllegalArgumentException`. The execute path only consults the error handler for failures, so a mapping for a 2xx or 3xx code could never fire and is almost certainly a mistake. A key of 400 is rejected as well, because 400 is already bound to `BadRequestException` and the contract says so. I do not want two shapes with the same status, where the outcome depends on how the factory's matcher orders them. A null class value is rejected too, so the shape always carries a modeled class. The map itself must not be null. The one-argument constructor never passes null, and I note that requirement in the javadoc.

The edge cases come down to the fallback. A status with no entry behaves as today and becomes a `WelleRiaClientException` through the base service exception class. Map order does not matter, because every key is distinct and none equals 400. No two shapes can claim the same status, so the first-match behaviour of the error handler, which is probably what it does, never comes into play.

Here are two examples. First, a 404 with body `{"message":"Not Found"}`. Today it matches no shape, so `getResult` throws a plain `WelleRiaClientException`. With a client built from a map holding 404 and a caller's subclass, the shape list holds the 400 shape and a 404 shape. The same response then throws that subclass, which is still a `WelleRiaClientException` for existing catch blocks. Second, the 403 Forbidden case with the one-argument constructor. The shape list is just the 400 shape, so it still throws `WelleRiaClientException`, as the tests expect.

The comments have to follow. The class javadoc should say that 400 is always `BadRequestException`, that other statuses can be mapped to subclasses when the client is created, and that anything unmapped is the base exception. The field comment should say that the 400 mapping is fixed and the 403 fallback applies when 403 is not mapped. `Collections` stays imported for `emptyMap`, while `singletonList` is no longer used. The change needs `ArrayList`, `List` and `Map` imported from `java.util`.

Tests should pin down several things. The one-argument client still maps 400 to `BadRequestException` and 403 to `WelleRiaClientException`. A client with 403 mapped to a test subclass throws that subclass for the Forbidden response. Map keys of 400, 302, 600 or null, and a null class value, all throw `IllegalArgumentException` from the constructor. A mapped client still throws `BadRequestException` for 400.

The success path is untouched: `execute`, the response handler metadata, the marshallers and `shutdown` stay as they are. The new handler is passed through `withErrorResponseHandler` just as the old one was, so the IllegalStateException after shutdown is unaffected.

@@ -41,11 +41,16 @@
 import com.welleria.sdk.java.model.transform.PostUploadRequestProtocolMarshaller;
 import com.welleria.sdk.java.model.transform.PostUploadResultJsonUnmarshaller;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Client for the WelleRia API, created by {@link WelleRiaClientClientBuilder}. HTTP 400 answers
- * surface as {@link BadRequestException}, every other error status as {@link WelleRiaClientException}.
+ * always surface as {@link BadRequestException}. Further error statuses can be mapped to subclasses of
+ * {@link WelleRiaClientException} when the client is created; every unmapped error status surfaces as
+ * {@link WelleRiaClientException} itself.
  */
 @ThreadSafe
 class WelleRiaClientClient implements WelleRiaClient {
@@ -60,20 +65,51 @@
                     .withBaseServiceExceptionClass(WelleRiaClientException.class));
 
     /**
-     * Only HTTP 400 maps to BadRequestException; a 403 with body {"message":"Forbidden"} matches
-     * no shape and falls back to the base class WelleRiaClientException, which is what the tests
-     * check.
+     * HTTP 400 always maps to BadRequestException, followed by any additional status mappings given
+     * at construction. A 403 with body {"message":"Forbidden"} that is not mapped matches no shape and
+     * falls back to the base class WelleRiaClientException, which is what the tests check.
      */
-    private final HttpResponseHandler<SdkBaseException> errorResponseHandler = protocolFactory.createErrorResponseHandler(
-            new JsonErrorResponseMetadata().withErrorShapes(Collections.singletonList(new JsonErrorShapeMetadata()
-                    .withModeledClass(BadRequestException.class).withHttpStatusCode(400))));
+    private final HttpResponseHandler<SdkBaseException> errorResponseHandler;
 
     private final ClientHandler clientHandler;
 
     WelleRiaClientClient(AwsSyncClientParams clientParams) {
+        this(clientParams, Collections.<Integer, Class<? extends WelleRiaClientException>> emptyMap());
+    }
+
+    /**
+     * Creates a client that additionally maps the given HTTP error status codes to the given
+     * subclasses of WelleRiaClientException. The map must not be null. Keys must lie between 400 and
+     * 599 and must not be 400, which stays bound to BadRequestException; values must not be null.
+     *
+     * @throws IllegalArgumentException if an entry breaks these rules
+     */
+    WelleRiaClientClient(AwsSyncClientParams clientParams,
+            Map<Integer, Class<? extends WelleRiaClientException>> additionalErrorShapes) {
+        this.errorResponseHandler = createErrorResponseHandler(additionalErrorShapes);
         // All configuration arrives in clientParams; this handler is the one path every request
         // takes and the one resource shutdown releases.
         this.clientHandler = new SdkClientHandler(new ClientHandlerParams().withClientParams(clientParams));
+    }
+
+    private static HttpResponseHandler<SdkBaseException> createErrorResponseHandler(
+            Map<Integer, Class<? extends WelleRiaClientException>> additionalErrorShapes) {
+        List<JsonErrorShapeMetadata> errorShapes = new ArrayList<JsonErrorShapeMetadata>();
+        errorShapes.add(new JsonErrorShapeMetadata().withModeledClass(BadRequestException.class).withHttpStatusCode(400));
+        for (Map.Entry<Integer, Class<? extends WelleRiaClientException>> entry : additionalErrorShapes.entrySet()) {
+            Integer statusCode = entry.getKey();
+            if (statusCode == null || statusCode < 400 || statusCode > 599) {
+                throw new IllegalArgumentException("Error status code must be between 400 and 599: " + statusCode);
+            }
+            if (statusCode == 400) {
+                throw new IllegalArgumentException("HTTP 400 is always mapped to BadRequestException");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No exception class given for HTTP " + statusCode);
+            }
+            errorShapes.add(new JsonErrorShapeMetadata().withModeledClass(entry.getValue()).withHttpStatusCode(statusCode));
+        }
+        return protocolFactory.createErrorResponseHandler(new JsonErrorResponseMetadata().withErrorShapes(errorShapes));
     }
 
     @Override
